The list footer can say "loading", be hidden, or say "end of list", but it has no way to show that loading the next page failed. Today a failed request leaves callers two bad choices. They can hide the footer, and then the user sees nothing and cannot load more. Or they can show the end text, which is simply wrong. The footer should be able to show a failure state, and tapping it should let the screen request the page again. Callers that pass today's states 1, 2 and 3 must see no difference.

The footer branch of onBindViewHolder reads loadState in two comparisons. It hides the footer when the state is 2. It shows "正在加载..." when the state is 1, and "已经到底了" for anything else. The class comment lists the states as 1 loading, 2 done and 3 the end. Nothing covers a page request that fails, and the footer itself never reacts to a tap. It is a bare TextView with no listener. A screen whose request fails can only call setLoadState(2), which hides the footer, or setLoadState(3), which tells the user there is nothing more. Both strand the user. With the footer hidden, the list just stops. With the end text, the list claims to be complete.

What I want is a fourth state meaning "failed". In that state the footer shows a failure message, and a tap on it asks the screen to try again. The adapter already owns the footer view and its binding, so this is the natural place for it. Otherwise every screen would have to find the footer holder itself and hook a click onto it.

The state values are plain numbers today, and callers pass 1, 2 and 3 directly. I will name them as public constants: LOAD_LOADING = 1, LOAD_DONE = 2, LOAD_END = 3, plus the new LOAD_FAILED = 4. The values stay the same, so every existing call keeps its meaning. The field's default becomes LOAD_DONE, which is still 2, so a new adapter still starts with the footer hidden. I will also rewrite the comments that mention "state 2" so they refer to the named constants.

For the retry I considered adding a method to ItemClickListener, since there is already one listener. But that interface is public, and anything that implements it elsewhere in the app would stop compiling. A footer tap also has no row position to report. A separate small RetryListener with a single onRetry() and its own setter keeps ItemClickListener untouched. Screens that never set a retry listener need no changes at all.

The footer text now has three cases. LOAD_LOADING gives "正在加载...". LOAD_FAILED gives "加载失败，点击重试" when a retry listener is set, and plain "加载失败" when none is set, so the footer does not promise a tap that does nothing. Every other non-hidden state still gives "已经到底了", exactly as now. Visibility keeps the same rule: it is GONE only for LOAD_DONE.

Two examples. With setLoadState(4) on a footer adapter, the present code shows the footer, because 4 is not 2, with the text "已经到底了", because 4 is not 1, and a tap does nothing. Under the new lines, with a retry listener set, the same call shows "加载失败，点击重试". A tap moves the state to 1, so the footer reads "正在加载...", and then onRetry() runs. With setLoadState(3), both versions show "已经到底了", and the footer stays unclickable.

The footer holder is recycled like any other holder. Once a tap handler is put on it in the failed state, it stays there until something clears it. Because of that, the bind branch has to set the listener in the failed-with-retry case and clear it in every other case. On Android, setOnClickListener(null) still marks the view clickable. So the clear path also calls setClickable(false). Otherwise a loading or end footer would keep swallowing touches and giving press feedback.

The tap itself goes through a private retry() helper rather than calling the listener inline. The helper checks again that the state is still LOAD_FAILED and that a retry listener exists. A tap can land after the screen has already changed the state, and in that case it should do nothing. The helper then calls setLoadState(LOAD_LOADING) before onRetry(). That way the footer shows the loading text at once and is no longer clickable after the rebind. A second quick tap cannot fire a second request while the first is still in flight. The screen then sets the state the request ends in, which is done, end or failed again, just as it does today.

setOnRetryListener calls notifyDataSetChanged. This matters when the footer is already failed: its text depends on whether a retry listener is present. Without the call, attaching the listener after a failure would leave the plain failure text and no tap handler until the next rebind. Screens normally set listeners during setup, so the extra notify is cheap. setLoadState keeps its current notifyDataSetChanged. The comment above it, which says that rebinding is how the footer picks up the new state, remains true.

Edge cases. An adapter built with footer set to false never counts the footer position, so none of this code is reached for it. The inline adapter built with false for comment items therefore behaves exactly as before. A state value outside 1 to 4 still falls through to the end text, as it does today, and the setLoadState comment records this. Row binding, row clicks and long clicks are not touched. The class comment gets the new state and the tap behaviour added to its list.

A test should pin down six things. First, states 1, 2 and 3 produce the same visibility and text as before, and the footer is not clickable in any of them. Second, state 4 with a retry listener shows "加载失败，点击重试" and is clickable. Third, a tap in that state calls onRetry() exactly once and leaves the adapter in state 1. Fourth, a second tap after that does not call onRetry() again. Fifth, state 4 without a listener shows "加载失败" and is not clickable. Sixth, a footer holder rebound from state 4 to state 3 loses its click handler.

@@ -26,7 +26,7 @@
 /**
  * A list of one item layout whose root (and any extra click ids) report taps with the item's
  * position, optionally followed by a footer that shows the load state: 1 loading, 2 done, 3 the
- * end.
+ * end, 4 failed. A failed footer can be tapped to ask the retry listener for the page again.
  */
 public abstract class BaseLoadAda<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +35,24 @@
 
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Called when the user taps a footer that shows {@link #LOAD_FAILED}. The footer has already
+     * switched to {@link #LOAD_LOADING}; the caller requests the page again and then sets the
+     * state it ends in.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Footer states for {@link #setLoadState(int)}. The values match the plain numbers callers
+     * already pass.
+     */
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_END = 3;
+    public static final int LOAD_FAILED = 4;
 
     /**
      * Any row type other than this one is 0, the plain item.
@@ -46,10 +64,11 @@
     private final boolean footer;
     private final int[] clickIds;
     private ItemClickListener listener;
+    private RetryListener retryListener;
     /**
-     * State 2 hides the footer, so a new adapter starts with it hidden.
+     * {@link #LOAD_DONE} hides the footer, so a new adapter starts with it hidden.
      */
-    private int loadState = 2;
+    private int loadState = LOAD_DONE;
 
     protected BaseLoadAda(Context context, List<T> list, int itemLayout, boolean footer, int... clickIds) {
         this.context = context;
@@ -65,6 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed footer be tapped to load again. Without a retry listener the failed footer
+     * only shows that loading failed.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failed footer text depends on whether a retry is possible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state: {@link #LOAD_LOADING}, {@link #LOAD_DONE}, {@link #LOAD_END} or
+     * {@link #LOAD_FAILED}. Any other value shows the end text, as before.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every row, which is how the footer picks up the new state.
@@ -96,10 +129,25 @@
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView state = (TextView) view;
-            // The footer is hidden only for state 2; when it shows, state 1 gets the loading text
-            // and every other state gets the end text.
-            state.setVisibility(loadState == 2 ? View.GONE : View.VISIBLE);
-            state.setText(loadState == 1 ? "正在加载..." : "已经到底了");
+            // The footer is hidden only for LOAD_DONE; when it shows, LOAD_LOADING gets the loading
+            // text, LOAD_FAILED the failure text and every other state the end text.
+            state.setVisibility(loadState == LOAD_DONE ? View.GONE : View.VISIBLE);
+            boolean canRetry = loadState == LOAD_FAILED && retryListener != null;
+            if (loadState == LOAD_LOADING) {
+                state.setText("正在加载...");
+            } else if (loadState == LOAD_FAILED) {
+                state.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                state.setText("已经到底了");
+            }
+            if (canRetry) {
+                state.setOnClickListener(v -> retry());
+            } else {
+                // The footer holder is reused, so a tap handler from a failed state is cleared
+                // here; setOnClickListener(null) alone would leave it clickable.
+                state.setOnClickListener(null);
+                state.setClickable(false);
+            }
             return;
         }
         bind(view, list.get(position), position);
@@ -125,6 +173,19 @@
     }
 
     /**
+     * Runs a retry from the failed footer. The state is checked again because a tap can arrive
+     * after the caller already moved on, and it turns to loading first so a second tap before the
+     * answer comes back asks for nothing more.
+     */
+    private void retry() {
+        if (loadState != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        setLoadState(LOAD_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
      * 模板条目：标题和图标
      */
     protected void showTemplate(View itemView, String title, String icon) {
